The HTTP client behind the DataGatewayService is built with whatever timeouts its builder happens to hold, and the code that wires up the service has no say in them. A gateway request that needs a firm overall limit, or a longer read wait, cannot get one.

Let callers optionally choose the call, connect, read and write timeouts when they set up the gateway service. A timeout that is not chosen must stay as it is today, and zero should switch one off. Unusable values should be rejected as soon as they are given. Existing callers must see no difference.

The tag 5 branch creates an `OkHttpClient.Builder()`, adds the gateway interceptor, passes the builder and the network interceptor to `k2_2.d`, and wraps the builder in `GatewayHttpClient`. None of these lines in the branch sets a timeout. The constructor that selects tag 5 takes only the two upstream providers, so the code that wires the service up has nowhere to state one.

What the client ends up with is therefore OkHttp's defaults, unless `k2_2.d` or `GatewayHttpClient` changes them, which still has to be checked. Those defaults are ten seconds each for connect, read and write, and no limit on the call as a whole. The read timeout only bounds the wait for the next bytes. A response that trickles in slowly can therefore keep a call open far longer than ten seconds without any timeout firing.

The need goes both ways. One user of the gateway may want a strict limit on the whole call, while another may want a read wait longer than ten seconds because the server takes time to answer. A new fixed number in the branch would suit only one of them, and it would also change behaviour for everybody who builds the service today. The values have to come from the caller, and they have to be optional.

I put the four values into a small nested class, `GatewayTimeouts`, and not into four extra constructor parameters. Four `Long` arguments in a row are easy to swap by mistake, and they would clutter a class whose other constructors each take two providers. Nesting the class ties it to the only place that uses it. It also avoids claiming another top-level name in the package.

Each value is a nullable `Long` in milliseconds, with null as the default. Null means that the matching setter on the builder is not called at all, so whatever the builder already holds stays in place. Copying OkHttp's defaults into the class would be worse. It would overwrite anything `k2_2.d` may have set, and it would go stale if the library changed its numbers. Zero keeps its OkHttp meaning of no timeout, so a caller can still switch one off deliberately.

The existing two-argument constructor stays exactly as it is. The new constructor takes the same two providers plus the timeouts, delegates to the existing one, and then stores the timeouts. The rule that tag 5 goes with a gateway interceptor source and a `NetworkInterceptorProvider` is thus still written down once. It is the only constructor with three parameters, so it does not disturb the overload resolution that the two-argument constructors depend on.

Storing the timeouts needs a decision, because `tag`, `option` and `key` are `val`s that the constructors assign. Another `val` of that kind would force every constructor that does not delegate to assign null, including ones such as the `ImageSizeLoader` constructor that have nothing to do with HTTP. I make `gatewayTimeouts` a `var` with a null initializer and a private setter instead. From outside it is read-only, and only the new constructor writes to it.

The position of the call inside the branch matters. I apply the timeouts after `k2_2.d` has had the builder and before `GatewayHttpClient` receives it. If `k2_2.d` sets timeouts of its own, the caller's explicit choice is then the one that remains. Applying them after the wrapping would be risky, since `GatewayHttpClient` probably builds its client from the builder it is given and would miss later changes.

Bad values deserve an early failure. OkHttp rejects a negative timeout, and also one above `Int.MAX_VALUE` milliseconds, but it does so in the builder's setter. Here that would mean inside `get()`, possibly long after the wrong number was written. `GatewayTimeouts` therefore checks the range from 0 to 2147483647 in its `init` block and throws `IllegalArgumentException` with the name of the value and the number that was passed.

I do not compare the values with each other. A connect timeout longer than the call timeout is pointless, because the call limit fires first, but it does no harm and OkHttp accepts the combination. Rejecting it would need special handling for zero, which means no limit and not the smallest one. It would also turn a harmless setting into a crash. The two limits simply work side by side.

Take the two-argument constructor first. Today `get()` sets no timeout in the branch, so with OkHttp's defaults the call timeout is 0 and the read timeout is 10000 ms. After the change `gatewayTimeouts` is null for that constructor, the safe call does nothing, and the same numbers result. With `GatewayTimeouts(callMillis = 30_000, readMillis = 20_000)`, which has no counterpart today, the call timeout becomes 30000 ms and the read timeout 20000 ms. Connect and write stay at 10000 ms.

As an invalid example, `GatewayTimeouts(readMillis = -1)` throws at that expression with the message "readMillis must be between 0 and 2147483647, was -1". No provider exists yet at that point, and no upstream `get()` has run. `GatewayTimeouts()` without arguments is valid and behaves like the two-argument constructor, which is convenient for a caller that fills in only some of the values from its own configuration.

Existing users are not affected. `ImageFeedDependencies` holds a `ServiceProvider` as its `chatComponentFactory`, and neither the type nor its existing constructors change. The other tags never read `gatewayTimeouts`, so it stays null for them and has no effect. The header comment and the comment above the tag 5 branch both describe how the client is assembled, so they have to mention the timeouts as well.

Tests should call `applyTo` on a fresh `OkHttpClient.Builder`, build the client and read back its four timeout values. One case sets a single value and checks that the other three keep their defaults, and another sets zero. The range check needs -1 and 2147483648 as rejected values, and 0 and 2147483647 as accepted ones. A further test should pin that the new constructor yields tag 5 with both providers stored, and that the two-argument one leaves `gatewayTimeouts` null.

@@ -3,8 +3,9 @@
  * two upstream providers, and get() switches on the tag to pull values from them and build the
  * matching object. Tags 0, 1, 2 and 4 build a store or component from a source plus a coroutine
  * context from a SwitchProvider; tag 3 builds an ImageSizeLoader from a Context and an image
- * loader; tag 5 assembles an HTTP client and returns a DataGatewayService; tag 6 builds a
- * UserAgentInterceptor. get() keeps no result, so each call builds its object again.
+ * loader; tag 5 assembles an HTTP client, with the caller's timeouts if any were given, and
+ * returns a DataGatewayService; tag 6 builds a UserAgentInterceptor. get() keeps no result, so
+ * each call builds its object again.
  */
 package app.dispatch2
 
@@ -37,6 +38,7 @@
 import app.usercomponent.UserComponentProvider
 import com.google.android.gms.internal.measurement.k2_2
 import com.google.firebase.messaging.q
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 // The tag selects which dependency get() builds from option and key.
@@ -48,6 +50,13 @@
     public val tag: Int
     public val option: ValueSource
     public val key: ValueProvider
+
+    /**
+     * Timeouts for the HTTP client of tag 5. Only the constructor that takes timeouts sets this;
+     * null, the value under every other constructor, leaves the client's timeouts alone.
+     */
+    public var gatewayTimeouts: GatewayTimeouts? = null
+        private set
 
     public constructor(context: InstanceProvider, imageLoader: ImageLoaderProvider) {
         tag = 3
@@ -81,6 +90,18 @@
         tag = 5
         option = dataGatewayInterceptor
         key = interceptorProvider
+    }
+
+    /**
+     * Builds the same DataGatewayService as the constructor above, but lets the caller choose
+     * timeouts for its HTTP client. The tag and the providers are set by that constructor.
+     */
+    public constructor(
+        dataGatewayInterceptor: ValueSource,
+        interceptorProvider: NetworkInterceptorProvider,
+        gatewayTimeouts: GatewayTimeouts,
+    ) : this(dataGatewayInterceptor, interceptorProvider) {
+        this.gatewayTimeouts = gatewayTimeouts
     }
 
     /**
@@ -155,8 +176,9 @@
             )
 
             // The gateway interceptor is added to the OkHttpClient builder before that builder
-            // goes, with the network interceptor, to k2_2.d and is then wrapped in
-            // GatewayHttpClient; the block's last expression, the DataGatewayService, is the
+            // goes, with the network interceptor, to k2_2.d. Any gatewayTimeouts are applied
+            // after that call, so that the caller's values win, and before the builder is wrapped
+            // in GatewayHttpClient; the block's last expression, the DataGatewayService, is the
             // branch's value.
             5 -> {
                 val interceptor = option.get() as DataGatewayInterceptor
@@ -165,6 +187,7 @@
                 val clientBuilder = OkHttpClient.Builder()
                 clientBuilder.addInterceptor(interceptor)
                 k2_2.d(clientBuilder, networkInterceptor)
+                gatewayTimeouts?.applyTo(clientBuilder)
                 builder.x = GatewayHttpClient(clientBuilder)
                 builder.h(
                     "https://gateway.example/",
@@ -183,4 +206,46 @@
                 )
         }
     }
+
+    /**
+     * Timeouts for the HTTP client that tag 5 builds, in milliseconds. Null keeps whatever the
+     * client builder already holds for that timeout; 0 means no timeout, as in OkHttp itself.
+     */
+    public class GatewayTimeouts(
+        /** Limit for the whole call, from sending the request to reading the full response. */
+        public val callMillis: Long? = null,
+        /** Limit for opening a new connection. */
+        public val connectMillis: Long? = null,
+        /** Limit for each wait for more response bytes, not for the response as a whole. */
+        public val readMillis: Long? = null,
+        /** Limit for each write of request bytes. */
+        public val writeMillis: Long? = null,
+    ) {
+        // OkHttp would reject the same values, but only once get() builds the client.
+        init {
+            requireInRange("callMillis", callMillis)
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        /** Sets the timeouts that were given and leaves the others in clientBuilder untouched. */
+        internal fun applyTo(clientBuilder: OkHttpClient.Builder) {
+            callMillis?.let { clientBuilder.callTimeout(it, TimeUnit.MILLISECONDS) }
+            connectMillis?.let { clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS, was $millis"
+            }
+        }
+
+        private companion object {
+            /** OkHttp stores each timeout as an Int number of milliseconds. */
+            const val MAX_TIMEOUT_MILLIS: Long = Int.MAX_VALUE.toLong()
+        }
+    }
 }
